A dimension carries its unit, but nothing in the class lets two dimensions be combined or compared when their units may differ. Callers that want a sum, a difference, a scaled size or the longer of two sizes must convert each operand by hand first. Forgetting to do so silently mixes inches and millimetres. Equality is strict on the unit, so 25.4 MM and 1 INCH never match, and there is no way to order dimensions or ask whether two stand for the same length.

The class should support these unit-aware operations directly. The result should keep a predictable unit, and neither operand should change.

The class stores a raw double next to a unit tag, INCH or MM. Its only unit-aware service is conversion: getFormattedValue returns the value in another unit without touching the object, and setCurrentFormat converts in place. Everything else a caller might want to do with lengths is left to the caller. That means adding two head sizes, taking a margin off a width, scaling a size, or deciding which of two sizes is larger.

The danger is that the naive route compiles and runs. Take one operand of 1 INCH and another of 25.4 MM, add their getValue results, and you get 26.4 with no unit that makes sense. The correct result needs an explicit getFormattedValue on one side, and callers have to remember to write it every time.

Comparison is worse. equals checks value and unit exactly, and its own comment says 25.4 MM and 1 INCH are not equal. That is a reasonable definition of equality for a value-with-unit object, and I do not want to change it because other code may rely on it. But it leaves nothing for the question people actually ask, which is whether the two lengths are the same.

I plan to add a small, closed set of operations that all follow one rule: the other operand is converted first, the result keeps the unit of the instance the method is called on, and neither operand is changed.

Addition and subtraction convert the other operand with getFormattedValue(currentFormat) and build a new instance in this unit. Scaling multiplies the value and keeps the unit. A ratio method returns how many times one length fits in the other, taking both in mm.

I also want a conversion that returns a new dimension instead of mutating. Today the only way to get a converted object without touching the original is to clone it and then call setCurrentFormat, which is what diagonal and getAspectRatio do with SerializationUtils. A new instance built from getFormattedValue(newFormat) and newFormat gives exactly the same value as that clone-and-convert sequence, without a serialisation round trip.

Once that holds, diagonal and getAspectRatio can read the millimetre values directly through getFormattedValue(DimensionFormatType.MM). The clones and the SerializationUtils import go away. Their arithmetic stays the same, including the order of operations in 1000 * a / b, so every aspect ratio and diagonal they return today stays bit-for-bit the same.

For ordering I will make the class Comparable and compare both sides in mm, rather than converting the other operand into this object's unit. The conversion factor 0.0393700787 is rounded. If each side converted into the other's unit, a.compareTo(b) and b.compareTo(a) could disagree in the last bits. Taking both sides into one common unit keeps the order antisymmetric and transitive. MM is the natural common unit because diagonal, getAspectRatio and getDimensionFrom already do their work in mm.

This ordering is not consistent with equals: 25.4 MM and 1 INCH compare as different under equals but nearly equal by length. I will say so in the compareTo comment and point the equals comment at the new methods.

I could instead redefine equals to compare lengths. I am rejecting that for three reasons. hashCode is not overridden, so a length-based equals would break hashing expectations even more than now. Callers may use equals to detect a unit change. And exact floating comparison across a rounded factor would almost never say yes anyway.

The rounding is easy to see with an example. 1 INCH taken in mm is 1 / 0.0393700787, about 25.4000000259, while 25.4 MM stays 25.4. So compareTo puts 25.4 MM just below 1 INCH.

That is why a separate same-length check needs a tolerance. I will keep it as a private constant in mm, 0.0001, which is far above the conversion error of about 2.6e-8 mm and far below anything that matters for a screen size. With it, 25.4 MM and 1 INCH are the same length while equals still tells them apart.

Worked through in the new code, 1 INCH plus 25.4 MM gives 1 + 25.4 * 0.0393700787, which is 1.99999999898 INCH. 10 MM times 1.5 gives 15 MM. 2 INCH ratio to 25.4 MM is about 50.8000000518 / 25.4, which is 2.000000002. With the order of the operands swapped, 25.4 MM plus 1 INCH gives about 50.8000000259 MM. The unit of the result always follows the receiver.

Subtraction can produce a negative length when the other operand is longer. The constructor stores whatever it is given; setValue has a guard, but one that reads the old value. Rejecting negatives only in minus would be inconsistent with the rest of the class. I will build the result directly, allow a negative value, and document that callers who need a non-negative size must check it.

Similarly, the ratio with a zero-length divisor follows plain double division and gives an infinite or NaN result. That matches what getAspectRatio already does with a zero height before its cast, and the comment will say so.

For convenience I will add static helpers. One returns the longer or shorter of two dimensions. They return the instance itself, not a copy, and on a tie they return the first argument, so the choice is deterministic. Another totals any number of dimensions in a chosen unit, with an empty call giving 0 in that unit. These sit next to the existing static helpers diagonal, getAspectRatio and the width/height pair.

Existing callers keep working unchanged. The constructors, getValue, getCurrentFormat, setCurrentFormat, getFormattedValue, toString, equals, valueOf, diagonal, getAspectRatio, getWidthFrom and getHeightFrom keep their signatures and results. Implementing Comparable only adds a supertype.

One thing still has to be checked. The class declares no serialVersionUID, so its computed serial version changes with any new public method. Saved heads are probably written through the XML converter rather than Java serialisation, but that needs confirming before release.

Tests should pin down several things:
- Mixed-unit addition keeps the receiver's unit, e.g. 1 INCH plus 25.4 MM is close to 2 INCH.
- Neither operand changes after any operation.
- minus can go negative.
- compareTo is antisymmetric for 25.4 MM against 1 INCH.
- The same-length check accepts that pair while equals still rejects it.
- max and min return the first argument on a tie.
- sum with no arguments is 0 in the given unit.
- diagonal and getAspectRatio give exactly the same values as before, e.g. 16:9 for 1600 MM by 900 MM.

@@ -5,16 +5,22 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.SerializationUtils;
-
 /**
  * A length value tagged with its unit, INCH or MM; a new instance holds 0 in INCH.
+ * <br>Lengths given in different units can be added, subtracted, scaled and ordered: the other
+ * operand is converted first, the result keeps the unit of the instance the method is called
+ * on, and neither operand is changed.
  */
-public class MEditDimension implements Serializable
+public class MEditDimension implements Serializable, Comparable<MEditDimension>
 {
 
 	private static final String WIDTH = "width";
 	private static final String HEIGHT = "height";
+	/**
+	 * Largest difference, in mm, under which sameLengthAs considers two lengths the same;
+	 * it absorbs the rounding of the INCH/MM conversion factor.
+	 */
+	private static final double LENGTH_TOLERANCE_MM = 0.0001;
 	private double value = 0;
 	private DimensionFormatType currentFormat = DimensionFormatType.INCH;
 
@@ -76,6 +82,15 @@
 		return newValue;
 	}
 
+	/**
+	 * Returns a new dimension holding the same length in newFormat; this object is left unchanged,
+	 * e.g. 25.4 MM converted to INCH gives about 1.0 INCH while the original stays 25.4 MM.
+	 */
+	public MEditDimension convertedTo(DimensionFormatType newFormat)
+	{
+		return new MEditDimension(getFormattedValue(newFormat), newFormat);
+	}
+
 
 	/**
 	 * Ritorna il valore nel formato attuale corrente
@@ -89,7 +104,8 @@
 
 	/**
 	 * Compares value and unit exactly, so 25.4 MM and 1 INCH are not equal; hashCode is not
-	 * overridden to match.
+	 * overridden to match. To compare the lengths themselves across units use compareTo or
+	 * sameLengthAs.
 	 */
 	public boolean equals(Object object)
 	{
@@ -101,6 +117,66 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the sum of this length and other, expressed in the unit of this object; other is
+	 * converted first, e.g. 1 INCH plus 25.4 MM gives about 2.0 INCH. Neither operand is changed.
+	 */
+	public MEditDimension plus(MEditDimension other)
+	{
+		return new MEditDimension(value + other.getFormattedValue(currentFormat), currentFormat);
+	}
+
+	/**
+	 * Returns this length less other, expressed in the unit of this object; other is converted
+	 * first. The result is negative when other is the longer length: it is built directly and so
+	 * does not go through setValue. Neither operand is changed.
+	 */
+	public MEditDimension minus(MEditDimension other)
+	{
+		return new MEditDimension(value - other.getFormattedValue(currentFormat), currentFormat);
+	}
+
+	/**
+	 * Returns this length multiplied by factor, in the unit of this object,
+	 * e.g. 10 MM times 1.5 gives 15 MM. This object is not changed.
+	 */
+	public MEditDimension times(double factor)
+	{
+		return new MEditDimension(value * factor, currentFormat);
+	}
+
+	/**
+	 * Returns how many times other fits in this length, whatever the units of the two,
+	 * e.g. 2 INCH and 25.4 MM give about 2.0. Both are taken in mm; an other of zero length
+	 * gives an infinite or NaN result, as a plain double division does.
+	 */
+	public double ratioTo(MEditDimension other)
+	{
+		return getFormattedValue(DimensionFormatType.MM) / other.getFormattedValue(DimensionFormatType.MM);
+	}
+
+	/**
+	 * Orders dimensions by the length they stand for, whatever their units: both are taken in mm
+	 * before comparing, so 25.4 MM comes just before 1 INCH because of the rounding of the
+	 * conversion factor. This ordering is not consistent with equals, which also compares the unit.
+	 */
+	public int compareTo(MEditDimension other)
+	{
+		return Double.compare(getFormattedValue(DimensionFormatType.MM),
+				other.getFormattedValue(DimensionFormatType.MM));
+	}
+
+	/**
+	 * Tells whether other stands for the same length as this object, whatever the units, allowing
+	 * for the rounding of the conversion: 25.4 MM and 1 INCH are the same length here although
+	 * equals tells them apart.
+	 */
+	public boolean sameLengthAs(MEditDimension other)
+	{
+		double difference = getFormattedValue(DimensionFormatType.MM) - other.getFormattedValue(DimensionFormatType.MM);
+		return Math.abs(difference) <= LENGTH_TOLERANCE_MM;
 	}
 
 	/**
@@ -142,14 +218,8 @@
 	 */
 	public static MEditDimension diagonal(MEditDimension dim1, MEditDimension dim2)
 	{
-		MEditDimension dim1clone = (MEditDimension) SerializationUtils.clone(dim1);
-		MEditDimension dim2clone = (MEditDimension) SerializationUtils.clone(dim2);
-
-		dim1clone.setCurrentFormat(DimensionFormatType.MM);
-		dim2clone.setCurrentFormat(DimensionFormatType.MM);
-
-		double a = dim1clone.getValue();
-		double b = dim2clone.getValue();
+		double a = dim1.getFormattedValue(DimensionFormatType.MM);
+		double b = dim2.getFormattedValue(DimensionFormatType.MM);
 
 		double diagonal = Math.sqrt(Math.pow(a,2) + Math.pow(b,2));
 
@@ -168,13 +238,7 @@
 	 */
 	public static AspectRatio getAspectRatio(MEditDimension dim1, MEditDimension dim2)
 	{
-		MEditDimension dim1clone = (MEditDimension) SerializationUtils.clone(dim1);
-		MEditDimension dim2clone = (MEditDimension) SerializationUtils.clone(dim2);
-
-		dim1clone.setCurrentFormat(DimensionFormatType.MM);
-		dim2clone.setCurrentFormat(DimensionFormatType.MM);
-
-		double value = 1000 * dim1clone.getValue() / dim2clone.getValue();
+		double value = 1000 * dim1.getFormattedValue(DimensionFormatType.MM) / dim2.getFormattedValue(DimensionFormatType.MM);
 		long numerator = Math.round(value);
 		long denominator = 1000;
 
@@ -249,4 +313,45 @@
 	static public double getHeightFrom(AspectRatio aspectRatio, MEditDimension diagonal){
 		return getDimensionFrom(aspectRatio, diagonal, HEIGHT);
 	};
+
+	/**
+	 * Returns the longer of the two dimensions, comparing the lengths they stand for whatever
+	 * their units; with two equal lengths dim1 is returned. The instance itself is returned,
+	 * not a copy.
+	 * @param dim1
+	 * @param dim2
+	 * @return la dimensione piu' lunga
+	 */
+	public static MEditDimension max(MEditDimension dim1, MEditDimension dim2)
+	{
+		return dim1.compareTo(dim2) >= 0 ? dim1 : dim2;
+	}
+
+	/**
+	 * Returns the shorter of the two dimensions, comparing the lengths they stand for whatever
+	 * their units; with two equal lengths dim1 is returned. The instance itself is returned,
+	 * not a copy.
+	 * @param dim1
+	 * @param dim2
+	 * @return la dimensione piu' corta
+	 */
+	public static MEditDimension min(MEditDimension dim1, MEditDimension dim2)
+	{
+		return dim1.compareTo(dim2) <= 0 ? dim1 : dim2;
+	}
+
+	/**
+	 * Returns the total of the given dimensions expressed in format; each one is converted before
+	 * being added and none is changed. With no dimensions the result is 0 in format.
+	 * @param format
+	 * @param dimensions
+	 * @return la somma espressa nel formato richiesto
+	 */
+	public static MEditDimension sum(DimensionFormatType format, MEditDimension... dimensions)
+	{
+		double total = 0;
+		for (MEditDimension dimension : dimensions)
+			total += dimension.getFormattedValue(format);
+		return new MEditDimension(total, format);
+	}
 }
